When a section of the course home screen fails or stays blank, the log written by the presenter gives no way to tell which section it was or why. Five of the six section loaders pass the view an error that names no section, and an empty result or one that arrives with no view attached leaves no trace. Please make each section load diagnosable from the log: which section, what kind of data arrived, whether it reached a view, and the original cause of any failure. Response contents and request parameters must stay out of the log, and what the view receives must not change.

Each section loader ends in one of two calls on the view. A value goes to `showResponse` with a section code such as `COURSE_BANNER_CODE`, and a failure goes to `showError`. The code identifies the section on the success path only. On the failure path the view receives just `baseException`, except in `getLecturerInfos`, which also passes `loadType`. Five loaders therefore report failures that look alike.

The cause gets blurred as well. `onError` turns anything that is not already a `BaseException` into one through `handleError`, and only the converted exception goes on to the view. The `catch` in `onNext` sends its exceptions down the same path, so a `ClassCastException` thrown while the view renders a list ends up beside network failures. `super.onError(e)` may well log something of its own, which still has to be checked, but it is given only the throwable and so cannot name the section.

Two further outcomes raise no error at all. `it.get()` goes to `showResponse` without a null check, so an empty `Optional` becomes a null that the view has to cope with, probably by leaving the section blank. And because every delivery uses `mRealView?.`, a result that arrives when `mRealView` is null is silently discarded. Both are legitimate behaviour, but somebody investigating a blank section needs to know that they happened.

I record the facts in the presenter because that is where they meet: the loader's name, the value before delivery, the throwable before conversion, and the state of `mRealView`. `CollegeHomeActivity`, `EncyclopediaFragment` and `ExpertCourseFragment` all implement `ICollegeHomeView` with this presenter. Logging in the views would therefore mean repeating the work in each of them, and a result dropped for want of a view would still go unrecorded.

The obvious alternative is to pass the section code to `showError` as well, since `getLecturerInfos` already supplies a second argument there. I reject that because the second argument currently means `loadType`, and a view that reads it that way would misinterpret a section code. Logging leaves that contract alone, and every view method keeps the arguments it gets today.

Two private helpers are enough. `logSectionResult` runs just before `showResponse`, and `logSectionFailure` runs in `onError` right after `super.onError(e)`, while the original throwable is still at hand. I label entries with the loader's method name rather than the section constant, because a name can be searched for in the source and needs no lookup. The three loaders that accept `loadType` include it in the label, so a default call to the banner loader appears as `getBannerInfos(loadType=-1)`.

I deliberately do not log in the `catch` block. It already calls `onError`, so an entry there would report the same exception twice. The order of entries gives the distinction instead: a failure raised inside `showResponse` follows a result entry for the same section, whereas a failed request or a failed cast to `Optional` has no result entry from that load. The stack trace confirms which one it is.

Take the classify loader with an `Optional` holding an `ArrayList` of 3 items and a view whose `showResponse` throws a `ClassCastException`. Today the presenter converts the exception and calls `showError(baseException)`, and nothing in these lines says that three items had arrived for the classify section. With the new lines, a debug entry reads `getCourseClassifyInfos(loadType=-1): received ArrayList with 3 items`. An error entry for the same label follows, with the `ClassCastException` in its message and its stack trace attached. The view still gets the same `showError` call.

Now take the lecturer loader called with `loadType` 2 and an `Optional` whose `get()` returns null. At present the view receives `showResponse(null, COURSE_HOME_LECTURER_INFOS_CODE)` and nothing is recorded. Afterwards it receives exactly the same call, preceded by the warning `getLecturerInfos(loadType=2): received no data, passed to the view as null`. If `mRealView` is null at that moment, the warning says instead that the result was dropped because no view is attached. I check for the missing view first, since in that case nothing reaches the screen whatever the payload was.

The content of the entries needs some restraint. Lecturer and course objects can be large and `params` may carry user data, so I write only the payload's class name and, for a collection, its size. An empty list then shows up as `0 items`, which also explains a blank section. Normal results use debug level, null or dropped results use warning, and failures use error, so filtering by level separates the interesting cases. The failure message contains the exception itself as well as passing it to `Log.e`, because Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain. Without that, an offline device would produce an entry with no cause.

The result entry is written inside the existing `try`, so the helper must not become a new source of failures. It reads only a class name and a collection's size, which is safe for ordinary payloads. I also read `it.get()` once into `data` and pass that same value to both the log and `showResponse`, so the entry describes exactly what the view is given. The comment in the banner loader about the missing null check needs rewording, because a null is now logged even though it is still passed on.

A test should pin down that `showResponse` and `showError` receive the same arguments as before for a list, a null payload and a throwing view. It should also check that each case yields the expected level and label, with one error entry, not two, for the throwing view. Dropping the view between subscription and emission covers the discarded result. Plain JVM tests need `android.util.Log` stubbed or set to return default values; otherwise the call inside `onNext` throws and diverts a good result into `onError`.

@@ -10,6 +10,7 @@
  */
 package com.valdaren.module_course.presenter
 
+import android.util.Log
 import com.blankj.utilcode.util.ToastUtils
 import com.valdaren.module_core.base.presenter.BasePresenter
 import com.valdaren.module_core.common.exception.BaseException
@@ -52,17 +53,20 @@
                         // error instead of a crash.
                         try {
                             (t as Optional<Any>).let {
-                                // The value from it.get() is passed on without a null check, and
-                                // COURSE_BANNER_CODE marks it as banner data for the view.
-                                this@CollegeHomePresenter.mRealView?.showResponse(it.get(), COURSE_BANNER_CODE)
-                            }
-                        } catch (e: Exception) {
-                            onError(e)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
+                                // A null from it.get() is logged but still passed on as it is, and
+                                // COURSE_BANNER_CODE marks the value as banner data for the view.
+                                val data = it.get()
+                                logSectionResult("getBannerInfos(loadType=$loadType)", data)
+                                this@CollegeHomePresenter.mRealView?.showResponse(data, COURSE_BANNER_CODE)
+                            }
+                        } catch (e: Exception) {
+                            onError(e)
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        logSectionFailure("getBannerInfos(loadType=$loadType)", e)
                         // An error that is already a BaseException passes through unchanged.
                         // Anything else, such as the cast failure above, is converted by
                         // handleError, so showError receives a BaseException in this branch.
@@ -82,15 +86,18 @@
                     override fun onNext(t: Any) {
                         try {
                             (t as Optional<Any>).let {
-                                this@CollegeHomePresenter.mRealView?.showResponse(it.get(), COURSE_HOME_CLASSIFY_CODE)
-                            }
-                        } catch (e: Exception) {
-                            onError(e)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
+                                val data = it.get()
+                                logSectionResult("getCourseClassifyInfos(loadType=$loadType)", data)
+                                this@CollegeHomePresenter.mRealView?.showResponse(data, COURSE_HOME_CLASSIFY_CODE)
+                            }
+                        } catch (e: Exception) {
+                            onError(e)
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        logSectionFailure("getCourseClassifyInfos(loadType=$loadType)", e)
                         var baseException = e as? BaseException ?: handleError(e)
                         mRealView?.showError(baseException)
                     }
@@ -106,15 +113,18 @@
                     override fun onNext(t: Any) {
                         try {
                             (t as Optional<Any>).let {
-                                this@CollegeHomePresenter.mRealView?.showResponse(it.get(), COURSE_HOME_LIVE_CODE)
-                            }
-                        } catch (e: Exception) {
-                            onError(e)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
+                                val data = it.get()
+                                logSectionResult("getHomeLiveInfo", data)
+                                this@CollegeHomePresenter.mRealView?.showResponse(data, COURSE_HOME_LIVE_CODE)
+                            }
+                        } catch (e: Exception) {
+                            onError(e)
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        logSectionFailure("getHomeLiveInfo", e)
                         var baseException = e as? BaseException ?: handleError(e)
                         mRealView?.showError(baseException)
                     }
@@ -131,15 +141,18 @@
                     override fun onNext(t: Any) {
                         try {
                             (t as Optional<Any>).let {
-                                this@CollegeHomePresenter.mRealView?.showResponse(it.get(), COURSE_HOME_TOP_CODE)
-                            }
-                        } catch (e: Exception) {
-                            onError(e)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
+                                val data = it.get()
+                                logSectionResult("getHomeTopCourseInfo", data)
+                                this@CollegeHomePresenter.mRealView?.showResponse(data, COURSE_HOME_TOP_CODE)
+                            }
+                        } catch (e: Exception) {
+                            onError(e)
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        logSectionFailure("getHomeTopCourseInfo", e)
                         var baseException = e as? BaseException ?: handleError(e)
                         mRealView?.showError(baseException)
                     }
@@ -156,15 +169,18 @@
                     override fun onNext(t: Any) {
                         try {
                             (t as Optional<Any>).let {
-                                this@CollegeHomePresenter.mRealView?.showResponse(it.get(), COURSE_HOME_LECTURER_INFOS_CODE)
-                            }
-                        } catch (e: Exception) {
-                            onError(e)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
+                                val data = it.get()
+                                logSectionResult("getLecturerInfos(loadType=$loadType)", data)
+                                this@CollegeHomePresenter.mRealView?.showResponse(data, COURSE_HOME_LECTURER_INFOS_CODE)
+                            }
+                        } catch (e: Exception) {
+                            onError(e)
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        logSectionFailure("getLecturerInfos(loadType=$loadType)", e)
                         var baseException = e as? BaseException ?: handleError(e)
                         mRealView?.showError(baseException, loadType)
                     }
@@ -180,19 +196,50 @@
                     override fun onNext(t: Any) {
                         try {
                             (t as Optional<Any>).let {
-                                this@CollegeHomePresenter.mRealView?.showResponse(it.get(), COURSE_HOME_COURSE_INFOS_CODE)
-                            }
-                        } catch (e: Exception) {
-                            onError(e)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        var baseException = e as? BaseException ?: handleError(e)
-                        mRealView?.showError(baseException)
-                    }
-                })
+                                val data = it.get()
+                                logSectionResult("getHomeCourseInfos", data)
+                                this@CollegeHomePresenter.mRealView?.showResponse(data, COURSE_HOME_COURSE_INFOS_CODE)
+                            }
+                        } catch (e: Exception) {
+                            onError(e)
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        logSectionFailure("getHomeCourseInfos", e)
+                        var baseException = e as? BaseException ?: handleError(e)
+                        mRealView?.showError(baseException)
+                    }
+                })
+    }
+
+    private val logTag = "CollegeHomePresenter"
+
+    // Records what a section loader received, just before the value goes to showResponse. Only the
+    // type and, for collections, the item count are written, never the payload itself. A null
+    // value and a missing view raise no error, so both are logged as warnings.
+    private fun logSectionResult(section: String, data: Any?) {
+        val payload = when (data) {
+            null -> "no data"
+            is Collection<*> -> "${data.javaClass.simpleName} with ${data.size} items"
+            else -> data.javaClass.simpleName
+        }
+        if (mRealView == null) {
+            Log.w(logTag, "$section: received $payload, dropped because no view is attached")
+        } else if (data == null) {
+            Log.w(logTag, "$section: received $payload, passed to the view as null")
+        } else {
+            Log.d(logTag, "$section: received $payload")
+        }
+    }
+
+    // Records the original cause of a section failure, before it is converted to a BaseException.
+    // The exception is part of the message too, because Log leaves out the stack trace when an
+    // UnknownHostException is in the cause chain.
+    private fun logSectionFailure(section: String, e: Throwable) {
+        val outcome = if (mRealView == null) "no view is attached to show it" else "passing it to showError"
+        Log.e(logTag, "$section: failed with $e, $outcome", e)
     }
 
     // Sends a follow request and reports the outcome only through callback, never through
